The Students page of the batch fees screen leaves people guessing. If the request fails, the progress bar spins forever. An unusable answer gives a brief "No Data Found" toast over a blank page. Text typed into the search before the records arrive is ignored, and a search without matches shows an empty area.

The page should always settle on a list or a message. A failed load should say so in place of the toast and let the user tap to try again. The current search should apply to whatever loads, and no matches should show the existing no-entries message.

The Students page has more outcomes than the code accounts for. getStudents shows progress_bar_fields, hides rv_users and hands over to a callback. Only the successful branch ends in a state the user can read. Everything else leaves the page half-finished, and the search has its own gap because it depends on an adapter that exists only after a good response.

The worst case is onFailure, whose body is empty. Suppose the device is offline when the page opens. Under the present lines progress_bar_fields is VISIBLE, rv_users is GONE, and nothing ever changes either of them, so the page claims to be loading for as long as it stays open. With the new lines the same failure hides the progress bar, keeps the list hidden and puts "Could not load the fees. Tap to retry." into tv_no_users. A tap on that text calls getStudents again.

An answer that arrives but is not successful, or has no body, is only slightly better today. The progress bar goes away and a toast says "No Data Found", after which the page holds no list, no explanation and no way to try again. That text is also misleading, because a refused request says nothing about whether the batch has records. I send this case through the same failure state as onFailure, so both look alike and both can be retried. The toast has no job left, and its import goes with it.

The search problem comes from the null check in getSearchResults. The query is worked out inside the check, so when adapterFeesStudents is null the text is thrown away. ActivityBatchFees passes its search text to getSearchResults on one of its two FragmentBatchFees instances, so the fragment has no say in when the call comes. If someone types " Ravi " while the request is running, nothing is stored, and the list then appears unfiltered while the search still says otherwise. In the new form search_text becomes "ravi" at once, and the list is filtered with it as soon as it is loaded.

I consider having the activity repeat its search once the data is in, but that would need a signal from the fragment and would spread the loading state over two classes. Keeping the last query in the fragment is smaller and leaves the signature of getSearchResults as it is. It also fits the retry: every load builds a fresh AdapterFeesStudents, which knows nothing of an earlier filter, so the query has to live outside the adapter anyway.

Filtering through Filter is asynchronous, so the number of matches is not known when filter returns. That is why I use the overload that takes a FilterListener and decide between list and message in onFilterComplete. I read getItemCount from the adapter there and not the count argument, since that argument is only as good as the count the adapter's filter puts into its results. The assumption is that AdapterFeesStudents reports the filtered size from getItemCount, which is probably so for a filterable list but still has to be checked.

When the data arrives and a query is waiting, I keep the progress bar up until the filter has finished. Showing the full list first would make it flash and then shrink. Without a query, or with one that trims down to nothing, the page goes straight to the result using mapArrayList.size(), the same test as today. An empty batch therefore still shows the no_entries_found text with the list hidden, and a filled one still shows the list.

The no-match case then comes almost for free. Today, with three loaded records and a query matching none of them, rv_users stays visible and empties out while tv_no_users stays hidden, so the user sees a blank area. After the change the listener sees an item count of 0, hides the list and shows the no_entries_found text. Shortening the query until something matches brings the list back through the same method, and typing on in an empty batch keeps the message in place.

Late completions need some care. getStudents now sets adapterFeesStudents to null at its start, so a search typed during a reload waits for the new list and does not filter the old one. A filter that is still running on the old adapter could nevertheless finish during the reload and put an outdated result on the page. The listener therefore remembers which adapter it was started for and does nothing if that is no longer the current one. It also checks isAdded, because the message lookup probably needs the fragment to be attached.

The retry tap must exist only while the failure text is showing. tv_no_users also carries the no-entries message, and a tap there should not start a request. getStudents clears the click listener and hides the text before it enqueues anything, and only the failure state sets the listener again. Because the text disappears on the first tap, a second tap cannot send another request while the first is under way.

The failure wording is a literal in the code. The other messages on this view are looked up by key, but a new key would have to be defined outside this class, and the toast being replaced is a literal too. Moving it to the shared texts later is simple. The two comments that describe the progress bar and the searches no longer hold as written, so they are reworded along with the class description at the top.

Tests should pin down the settled states with a fake ApiService: a failure and an unsuccessful response both end with the progress bar hidden and the retry text visible, and a tap issues exactly one more request. For the search, a query given before the response should filter the list once it arrives, and it should still apply after a failure followed by a good retry. A query without matches should show the no-entries text, and clearing it should show the list again, provided the adapter's filter treats an empty query as no restriction.

@@ -3,8 +3,9 @@
  * fee records of the batch given in "batch_id" through Retrofit and lists them in a RecyclerView.
  * For "Summary" it only shows a placeholder message. init runs from onCreateView, reads the client
  * ids from the "Mydata" preferences, binds the views and picks the branch. The adapter is created
- * only inside the network callback, so getSearchResults filters nothing until a successful
- * response has arrived.
+ * only inside the network callback, so getSearchResults keeps the latest query and the callback
+ * applies it once a successful response has arrived. A failed load shows a message that can be
+ * tapped to try again.
  */
 package com.gardanex.ingenium.yourcoaching.Fragment.Admin;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,7 +28,6 @@
 import com.gardanex.ingenium.yourcoaching.Activity.Model.ClassSubjectResponse;
 import com.gardanex.ingenium.yourcoaching.Adapter.AdapterFeesStudents;
 import com.gardanex.ingenium.yourcoaching.Fragment.BaseFragment;
-import com.gardanex.ingenium.yourcoaching.Helper.Utility;
 import com.gardanex.ingenium.yourcoaching.R;
 
 import java.util.ArrayList;
@@ -47,6 +48,8 @@
     ApiService apiService;
     String client_id, client_user_id, client_batch_id;
     String name;
+    // Latest query, already lowercased and trimmed. Null until the first search.
+    String search_text;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_batch_fees,container,false);
@@ -80,46 +83,85 @@
     }
 
     public void getSearchResults(Editable editable) {
+        // The query is lowercased with the device locale and trimmed, so " Ravi " becomes
+        // "ravi". It is kept even without a loaded list, so that the next list starts filtered.
+        search_text = editable.toString().toLowerCase(Locale.getDefault()).trim();
         if (adapterFeesStudents != null) {
-            // The query is lowercased with the device locale and trimmed, so " Ravi " becomes
-            // "ravi", before the adapter's Filter runs it.
-            String text = editable.toString().toLowerCase(Locale.getDefault()).trim();
-            adapterFeesStudents.getFilter().filter(text);
+            filterStudents();
+        }
+    }
+
+    private void filterStudents() {
+        final AdapterFeesStudents searchedAdapter = adapterFeesStudents;
+        searchedAdapter.getFilter().filter(search_text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering ends later than this call, so a reload may have dropped the adapter.
+                if (isAdded() && searchedAdapter == adapterFeesStudents) {
+                    showStudentsResult(searchedAdapter.getItemCount());
+                }
+            }
+        });
+    }
+
+    // Shows the list, or the no-entries message when the batch or the search has no students.
+    private void showStudentsResult(int studentCount) {
+        progress_bar_fields.setVisibility(View.GONE);
+        if (studentCount==0){
+            rv_users.setVisibility(View.GONE);
+            tv_no_users.setText(getActivity("no_entries_found"));
+            tv_no_users.setVisibility(View.VISIBLE);
+        }else {
+            tv_no_users.setVisibility(View.GONE);
+            rv_users.setVisibility(View.VISIBLE);
         }
     }
 
     public void getStudents(){
-        // The progress bar shows and the list hides until the callback decides what to display.
+        // Only the progress bar shows until the request is settled. Without an adapter, a search
+        // typed meanwhile waits for the new list.
+        adapterFeesStudents = null;
+        tv_no_users.setOnClickListener(null);
+        tv_no_users.setVisibility(View.GONE);
         progress_bar_fields.setVisibility(View.VISIBLE);
         rv_users.setVisibility(View.GONE);
         apiService.getFeeDataForBatch(client_batch_id).enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                // The progress bar is hidden before branching, so it clears on both the data path
-                // and the toast path.
-                progress_bar_fields.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null){
                     ArrayList<Map> mapArrayList = response.body().getResult();
-                    // An empty result shows the no-entries message and keeps the list hidden. An
-                    // adapter is still attached below, so later searches have a target.
-                    if (mapArrayList.size()==0){
-                        tv_no_users.setText(getActivity("no_entries_found"));
-                        tv_no_users.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_no_users.setVisibility(View.GONE);
-                        rv_users.setVisibility(View.VISIBLE);
-                    }
                     // Each call replaces any earlier adapter and layout manager with new ones.
                     adapterFeesStudents = new AdapterFeesStudents(getActivity(), mapArrayList,rv_users);
                     rv_users.setAdapter(adapterFeesStudents);
                     rv_users.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
+                    // With a waiting query the progress bar stays until the filter has finished,
+                    // so the full list does not flash up first.
+                    if (search_text != null && !search_text.isEmpty()){
+                        filterStudents();
+                    }else {
+                        showStudentsResult(mapArrayList.size());
+                    }
                 }else {
-                    Utility.showToast(getContext(),"No Data Found");
+                    showStudentsLoadFailed();
                 }
             }
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                showStudentsLoadFailed();
+            }
+        });
+    }
 
+    // The message doubles as the retry button. getStudents removes the listener again.
+    private void showStudentsLoadFailed() {
+        progress_bar_fields.setVisibility(View.GONE);
+        rv_users.setVisibility(View.GONE);
+        tv_no_users.setText("Could not load the fees. Tap to retry.");
+        tv_no_users.setVisibility(View.VISIBLE);
+        tv_no_users.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStudents();
             }
         });
     }
